The trainers screen receives a studio that can already carry its instructors, but it ignores them. Until the studio request succeeds, the user sees no trainers, and if the request fails the list stays empty.

Show the instructors of the passed studio straight away, and replace them once the loaded studio arrives. The progress indicator should appear only while there are no trainers to show, and this includes later reloads. Trainers already on screen should survive a failed request, and a successful refresh should not throw the user back to the top of the list.

The screen gets a Studio through the "studio_id" intent extra, and the instructors property on that type is the one the list is built from. At present, though, the list is filled only from onSuccess, with the instructors of the loaded studio. Whatever instructors the passed studio holds are never used for display, so the user waits for data that may already be in memory.

Take a passed studio with five instructors and a response with six. Under the present lines the RecyclerView has no adapter until the response arrives, and showLoading shows the progress view in the meantime. If the request fails, onSuccess does not run, so none of the five trainers ever appears. With the new behaviour the five are listed at once and the sixth joins them when the response arrives. After a failure the five simply stay.

The smallest step would be to call showTrainers with the passed instructors from onViewCreated. That is not good enough, because showTrainers builds a new TrainersAdapter and a new LinearLayoutManager on every call. Today this is mostly harmless, since the list is usually filled once. With an early list the user may already be scrolling when the response arrives, and replacing both objects would send the list back to the top.

I therefore keep one trainersAdapter for the whole life of the activity and only submit new lists to it. submitList is already how the adapter receives its data, so nothing new is needed from TrainersAdapter. It probably compares the old and new lists item by item. Its comparison still has to be checked: if it judged two versions of a trainer equal on the id alone, a refreshed trainer could keep its old text on screen.

The second question is ordering. onScopeCreated and onViewCreated are both callbacks of the base class, and I do not want correctness to depend on which of them runs first. If onViewCreated submitted the passed instructors, it could overwrite a loaded list that had arrived earlier. Submitting them inside the lazy initialiser of trainersAdapter removes that risk: they are always the first list the adapter receives, and anything loaded comes after them. No separate flag is needed to remember whether loading has finished.

The progress view needs the same care. It probably covers the list, so showing it over visible trainers would defeat the purpose. showLoading now returns early when hasTrainers() is true, which means that the adapter's itemCount is above zero. With five passed instructors the present code shows the progress view on loading, while the new code leaves it alone. With null or an empty list, itemCount is 0 and the progress view appears exactly as it does now.

This check also covers reloads. If the flow reports loading again after trainers have been shown, the present code brings the progress view back, whereas the new code keeps the list clear. That is a visible difference, and it is intended: the indicator tells the user that there is nothing to look at yet. In onViewCreated I also call hideLoading after attaching an early list, in case the layout starts with the progress view visible.

Attaching the adapter unconditionally in onViewCreated looks simpler, but it has a cost. When an activity is recreated, RecyclerView holds its saved scroll position until a layout runs with an adapter attached. An empty adapter would use that position up before the trainers arrive. So onViewCreated attaches the adapter only when there are trainers to show. Otherwise the adapter is attached on the first successful load, as happens today.

For the same reason, attachTrainersList does nothing when the RecyclerView already has an adapter. The first call sets the vertical LinearLayoutManager and the adapter, and later calls leave both in place, so the scroll position survives a refresh. showTrainers still submits the list before attaching, which keeps the present order for the first load.

A loaded studio whose instructors value is null needs a decision. The present code does nothing in that case because of the safe call, and I keep it that way, so the early trainers remain. An empty list is different: it is an explicit answer that the studio has no trainers, so it is submitted and clears the early ones. A missing studio extra remains harmless, because the initialiser uses safe calls and onViewCreated returns before it reaches the new code.

Nothing changes for whoever opens the screen. ScreenRouter builds a plain Intent for TrainersStudioActivity, and the extra keeps its key and type. If the passed studio has no instructors, the first load looks the same as before. Tapping an early trainer goes through openTrainerReviews like any other tap, with the same studio. The trainer handed over may then be slightly older than the one on the server, which seems acceptable for opening a reviews screen.

A test should launch the activity with a studio holding five instructors and a held-back response, and check that five rows are listed and the progress view is hidden. Releasing a response with six should give six rows with the scroll position kept, and a failure should leave five. Launching with null instructors should show the progress view and then the loaded rows. A loaded empty list should clear the early rows, while a loaded null should leave them. It is also worth recreating the activity without early trainers, to confirm that the scroll position is still restored after loading.

@@ -3,6 +3,8 @@
  * finishes the activity when the extra is missing, and onScopeCreated returns early in that case,
  * so requireStudio is only reached once a studio exists. onScopeCreated collects the view model's
  * studio flow in the given scope and, on success, fills the list with the studio's instructors.
+ * Until then the list shows the instructors that the studio from the intent already carries, and
+ * the progress view appears only while there are no trainers to show.
  * Tapping a trainer opens that trainer's reviews with the same studio.
  */
 package ru.dalsania.privafen.ui.main.studio_item.pages.trainers
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Serves the list for the whole life of the activity. The instructors of the studio from the
+     * intent, if there are any, are always the first list submitted, so they can never overwrite
+     * a loaded one.
+     */
+    private val trainersAdapter: TrainersAdapter by lazy {
+        val adapter = TrainersAdapter {
+            openTrainerReviews(it)
+        }
+        studio?.instructors?.let { trainers ->
+            adapter.submitList(trainers)
+        }
+        adapter
+    }
+
+    /**
+     * Tells whether there is at least one trainer to show, passed in or loaded.
+     */
+    private fun hasTrainers(): Boolean {
+        return trainersAdapter.itemCount > 0
+    }
+
+    /**
      * Throws if the studio is null, so call it only after the null checks below.
      */
     private fun requireStudio(): Studio {
@@ -51,20 +75,22 @@
     }
 
     private fun showTrainers(trainers: List<Trainer>) {
-        // A new adapter is built on each successful emission and replaces the previous one.
-        val adapter = TrainersAdapter {
-            openTrainerReviews(it)
-        }
+        // The list is submitted before the adapter is attached to the RecyclerView.
+        trainersAdapter.submitList(trainers)
 
-        requireBinding().trainersList.apply {
-            layoutManager =
-                LinearLayoutManager(this@TrainersStudioActivity, RecyclerView.VERTICAL, false)
-        }
+        attachTrainersList()
+    }
 
-        // The list is submitted before the adapter is attached to the RecyclerView.
-        adapter.submitList(trainers)
+    /**
+     * Does nothing when the adapter is already attached, so a refresh keeps the scroll position.
+     */
+    private fun attachTrainersList() {
+        val trainersList = requireBinding().trainersList
+        if (trainersList.adapter != null) return
 
-        requireBinding().trainersList.adapter = adapter
+        trainersList.layoutManager =
+            LinearLayoutManager(this@TrainersStudioActivity, RecyclerView.VERTICAL, false)
+        trainersList.adapter = trainersAdapter
     }
 
     override fun onScopeCreated(lifecycleScope: CoroutineScope) {
@@ -77,6 +103,7 @@
             handleState(
                 resource,
                 onSuccess = { studio: Studio ->
+                    // Null leaves the current trainers in place, an empty list clears them.
                     studio.instructors?.let { trainers ->
                         showTrainers(trainers)
                     }
@@ -85,6 +112,9 @@
     }
 
     override fun showLoading() {
+        // Trainers that are already listed stay visible while fresh ones load.
+        if (hasTrainers()) return
+
         requireBinding().trainersProgressView.root.show()
     }
 
@@ -107,6 +137,13 @@
         // The toolbar title is derived from the studio passed in, not from the one loaded later.
         supportActionBar?.title = requireStudio().getInstructorTypeLabel()
 
+        // Without trainers the adapter is attached after loading instead: an empty one would use
+        // up the scroll position that the RecyclerView restores when the activity is recreated.
+        if (hasTrainers()) {
+            attachTrainersList()
+            hideLoading()
+        }
+
         requireBinding().toolbarView.setNavigationOnClickListener {
             // The navigation icon goes through the back dispatcher, so any registered back
             // callbacks still run.
